Forwarding a file from the file detail screen only reaches the first contact or group chosen in the picker. If someone selects several people or several teams, every target after the first is silently dropped, yet the screen still says "已发送", so the user believes the file went to everyone. Forwarding should deliver the file to every selected target in the order they were picked, without sending twice to a target listed twice. The "已发送" confirmation should appear once per forward action, not once per recipient.

Today `onActivityResult` reads the `RESULT_DATA` string list from the picker and stops early if the result was not OK or the list is empty. It then switches on the request code and calls `doForwardMessage(selected.get(0), ...)` with `SessionTypeEnum.P2P` for `REQUEST_CODE_FORWARD_PERSON` or `SessionTypeEnum.Team` for `REQUEST_CODE_FORWARD_TEAM`. The comment there says it plainly: for a result of [a, b], only a receives the file. The picker hands back a list, so it can probably return more than one id, and everything past index 0 is thrown away.

`doForwardMessage` is built around a single session. It creates one file message from the local copy at `mPresenter.wpsFilePath`. Depending on `SessionUtil.getIsCanSendMsg`, it either sends that message or stores it locally as failed, and for P2P it adds a non-friend notice. It then posts one `SendMessgeToListEvent` carrying that session's messages and shows the "已发送" toast. That per-session shape is worth keeping. A subscriber of the event probably appends the messages to the chat that is open. If I mixed messages for several sessions into one event, a subscriber that does not filter by session id could show another chat's file in the current one. So I will keep `doForwardMessage` as the per-target unit: one event per target, with exactly the contents it has today.

The one thing that cannot stay inside `doForwardMessage` is the toast. If I called it in a loop unchanged, picking five contacts would stack five identical "已发送" toasts. I will move `ToastUtil.showToast("已发送")` out of `doForwardMessage` and into `onActivityResult`, after the loop, so a forward action confirms once. The trailing comment in `doForwardMessage` says the toast appears in every case, and its javadoc says nothing about being one target of many. Both need rewording so they stay true.

In `onActivityResult` I will first map the request code to a session type. An unknown code returns through a new `default` branch. Then I will loop over the ids. That keeps today's behaviour for unexpected request codes: nothing is forwarded and no toast appears, just as now, because today's toast lives inside `doForwardMessage` and that method is never reached. The empty and not-OK early returns are untouched.

Duplicates are the edge case that matters once I loop. Today [a, a] forwards to a once, only because index 0 is used. A naive loop would send the file twice to a. I will iterate over a `LinkedHashSet` built from the list. That removes repeats but keeps the picker's order, and order matters because it decides the order in which the chats receive the file and the events are posted. A plain `HashSet` would scramble that order, and sorting would invent an order the user never chose. This needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

Some examples. With request code 1 and result [a, b], the present code forwards to a alone and toasts once. With the new code it forwards to a, then to b, posts two events and toasts once. With request code 2 and result [t1, t1, t2], the present code forwards to t1 only. The new code forwards to t1 and then t2, each once, with `SessionTypeEnum.Team`. With request code 1 and [a], the result is identical to today: one forward, one event, one toast. A blocked P2P target still produces its [file, notice] pair per target, and an allowed one produces [file].

Each call to `doForwardMessage` builds its own `IMMessage` through `MessageBuilder.createFileMessage`, so no message object is shared between targets. Each target's fail or success status and saved copy stays independent. Mixed outcomes work naturally: one blocked contact and one allowed contact give a locally stored failed message plus notice for the first and a real send for the second.

A test should check several things. A multi-id result forwards to every id in order. Duplicates are sent once. Both request codes map to the right session type. An unknown request code forwards nothing and shows no toast. The toast fires exactly once for a multi-id pick. A single-id pick should stay indistinguishable from today's behaviour, event contents included.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -207,16 +208,25 @@
             return;
         }
 
-        // Only the first selected id is used. A result of [a, b] forwards to a only, and any other
-        // request code is ignored.
+        // Every selected id is forwarded to, once each and in the picker's order. A result of
+        // [a, b, a] forwards to a and then b. Any other request code is ignored.
+        SessionTypeEnum sessionType;
         switch (requestCode) {
             case REQUEST_CODE_FORWARD_PERSON:
-                doForwardMessage(selected.get(0), SessionTypeEnum.P2P);
+                sessionType = SessionTypeEnum.P2P;
                 break;
             case REQUEST_CODE_FORWARD_TEAM:
-                doForwardMessage(selected.get(0), SessionTypeEnum.Team);
+                sessionType = SessionTypeEnum.Team;
                 break;
-        }
+            default:
+                return;
+        }
+
+        for (String sessionId : new LinkedHashSet<>(selected)) {
+            doForwardMessage(sessionId, sessionType);
+        }
+        // One confirmation per forward action, however many targets were picked.
+        ToastUtil.showToast("已发送");
     }
 
     @Override
@@ -353,8 +363,9 @@
     }
 
     /**
-     * Builds a file message from the local copy and sets its content to a fixed placeholder text.
-     * It then chooses between a real send and local-only storage.
+     * Builds a file message from the local copy for one target session and sets its content to a
+     * fixed placeholder text. It then chooses between a real send and local-only storage. When
+     * several targets are picked this runs once per target; the caller shows the toast.
      */
     private void doForwardMessage(final String sessionId, final SessionTypeEnum sessionType) {
         List<IMMessage> messageList = new ArrayList<>();
@@ -393,12 +404,11 @@
             NIMClient.getService(MsgService.class).sendMessage(message, false);
         }
 
-        // Subscribers receive the messages to show in the session. A blocked P2P send gives [file,
-        // notice], a blocked team send gives [file], and an allowed send gives [file]. The toast
-        // appears in every case.
+        // Subscribers receive the messages to show in the session, one event per target. A blocked
+        // P2P send gives [file, notice], a blocked team send gives [file], and an allowed send gives
+        // [file].
         event.messageList = messageList;
         EventBus.getDefault().post(event);
-        ToastUtil.showToast("已发送");
     }
 
     private void showThirdOpen() {
